The viewer tells a screen about left clicks only, on a block or on empty space. A right-button press and release that never moves is taken by the panel and then goes nowhere, so a mode cannot offer a context action on a block without working around the viewer. Let a screen react to a right click on a block and, separately, to a right click on empty space. A right-button drag must never count as such a click. Left clicks must behave exactly as they do now, and screens that do not ask for right clicks must notice nothing.

Today the release handler reduces everything to one question: `click` is true only when `pressMoved` is false and `button == 0`. Any other button passes through the same method, clears the press state, and returns true. So a still right click is consumed by the panel but produces nothing. The screen cannot easily pick it up as a fallback either, because the return value says the event was handled.

The information needed to report it is already there. The press stores its position and resets `pressMoved`, and the slop constant defines when a press stops being a click. What is missing is a place to register interest in the right button, and a branch on release that uses it. The need is therefore small and belongs in this class: the rule separating a click from a drag lives here, and a caller trying to rebuild it outside would need its own copy of the press position and the threshold.

One alternative is to pass the button number to the existing listeners. `onBlockClicked` is a `Consumer<DrydockPick>`, and at least one screen registers a single-argument lambda through `setOnBlockClicked`, while the mode host registers a no-argument one through `setOnEmptyClicked`. Changing those shapes would break both. Firing the same listeners for both buttons is worse, since existing screens would suddenly treat a right click as a selection. Two extra optional listeners, null by default, leave current callers alone.

Another alternative is to return false for a still right click and let the screen deal with it. That changes event consumption for everyone, and the screen would still have to do its own pick at the release position. I prefer to keep the return value as it is: once a press is being tracked, its release is handled, whether or not anyone listens.

The button needs some care. The press handler ignores its `button` argument when it fills the press fields, so a second press while the first is held simply overwrites them. If the right button goes down and travels, and then the left goes down, `pressMoved` is back to false. Releasing the right button first would then look like an unmoved right click, although that button had actually been dragged. I want the right click to count only when the tracked press was itself made with the right button, so the press has to remember which button started it.

I deliberately do not apply the same check to the left button. Today a left release fires whenever the tracked press has not moved, whatever button made that press. Tightening this might be defensible, but it would alter left clicks in an odd two-button case, and the request is that they stay exactly as they are. The asymmetry deserves a comment on the new field, so that nobody takes it for an oversight.

Take a concrete input: right button pressed at (100, 80) over a block and released at the same point. Under the present lines `pressMoved` is false but `button` is 1, so `click` is false, no pick runs, and the method returns true. Under the new lines `click` is true, the button is 1 and the remembered button is 1, so the pick runs at (100, 80) and the right-click block listener receives it. If that point is over empty space, the pick is empty and the empty-space one runs instead. The return value is true in every case.

Now the same press, but the cursor goes to (102, 82) before release. The travel is 2 plus 2, which is 4 and exceeds the slop of 3.0, so the release is no longer a click. The present lines do nothing there and the new lines do nothing either. This matters because dragging with the right button probably pans the view, and a menu popping up at the end of every pan would be unbearable. Reusing `pressMoved` gives this without a second threshold.

The pick-and-dispatch part is identical for both buttons: skip the pick if neither listener is set, hand a hit to the block listener, hand a miss to the empty-space one, and do nothing when the matching listener is absent. Writing it twice invites the copies to drift, so I move it into one private helper that takes the pair of listeners. The left branch passes the existing pair, so its conditions and order stay the same. The right click also goes through the same `pick` call, so it should respect the pick filter just as the left click does.

Other buttons, such as the middle one, stay silent. Nothing asks for them, and a general per-button registry would be more surface than this need justifies. I give the value 1 a named constant, because it is compared against both the released and the remembered button, and two bare numbers side by side would be harder to read. The left button keeps its plain 0.

The opening comment of the class says that only an unmoved left-button release counts as a click. That stops being true, so it must describe both buttons. The comments inside the release handler about the left button and about when picking runs need the same treatment, with the second moving to the helper where that decision will be made. The public setters should say that a drag does not trigger them, as that is what a caller will wonder about first.

A test should pin down a still right click on a hit and on a miss, each with only one listener set and with both. It should check that a right drag beyond the slop fires nothing, that right-down, left-down, right-up fires nothing, and that a left click never reaches the right-click listeners. It should also confirm that a right click with no listeners still returns true. Building the viewer may need client classes, so whether this can run as a plain unit test still has to be checked; otherwise these are the cases to walk through by hand.

@@ -4,7 +4,8 @@
  * hovered pick, and adds highlight and hover outlines in each body's local coordinates before the
  * controls draw their own overlay. Press, drag and release share the press fields. A press inside
  * the area starts tracking, moving past a small slop marks it as a drag, and only an unmoved
- * left-button release counts as a click that fires the block or empty-space callback.
+ * release counts as a click. A left click fires the block or empty-space callback, a right click
+ * fires its own separate pair, and other buttons fire nothing.
  */
 package com.mivitix.sabledrydock.api;
 
@@ -39,6 +40,7 @@
      * click.
      */
     private static final double CLICK_SLOP = 3.0;   // 클릭 판정 이동 허용(px)
+    private static final int SECONDARY_BUTTON = 1;  // 마우스 오른쪽 버튼
     private static final float HIGHLIGHT_WIDTH = 1.5f;
     private static final float HOVER_WIDTH = 2.0f;
 
@@ -55,6 +57,12 @@
     private @Nullable DrydockPick hovered;
     private @Nullable Consumer<DrydockPick> onBlockClicked;
     private @Nullable Runnable onEmptyClicked;
+    /**
+     * Right-click counterparts of the two listeners above. They are kept apart so that a screen
+     * listening only for left clicks never receives a right click.
+     */
+    private @Nullable Consumer<DrydockPick> onBlockSecondaryClicked;
+    private @Nullable Runnable onEmptySecondaryClicked;
     private SceneBody.@Nullable BlockFilter blockFilter;
     private boolean keyboardEnabled = true;
     private @Nullable Component emptyText;
@@ -67,6 +75,12 @@
     private boolean pressMoved;
     private double pressX;
     private double pressY;
+    /**
+     * The button of the latest tracked press. Only right clicks check it: a right button that was
+     * dragged before another button went down must not count as a click when it is released. Left
+     * clicks depend on pressMoved alone.
+     */
+    private int pressButton;
 
     public DrydockViewer() {
         view.setShowBoxes(false);   // API 기본: 서브레벨 외곽선 off
@@ -150,6 +164,16 @@
 
     public void setOnEmptyClicked(@Nullable Runnable listener) {
         this.onEmptyClicked = listener;
+    }
+
+    /** 블록 우클릭 콜백(빈 공간 우클릭·드래그 때는 호출 안 됨). */
+    public void setOnBlockSecondaryClicked(@Nullable Consumer<DrydockPick> listener) {
+        this.onBlockSecondaryClicked = listener;
+    }
+
+    /** 빈 공간 우클릭 콜백(드래그 때는 호출 안 됨). */
+    public void setOnEmptySecondaryClicked(@Nullable Runnable listener) {
+        this.onEmptySecondaryClicked = listener;
     }
 
     /** picking 필터(null=전부). */
@@ -262,6 +286,7 @@
         pressMoved = false;
         pressX = mouseX;
         pressY = mouseY;
+        pressButton = button;
         return true;
     }
 
@@ -284,21 +309,32 @@
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (!pressed) return false;
         pressed = false;
-        // Only an unmoved left-button release is a click. pressMoved is reset so hover picking
-        // resumes on the next frame.
-        boolean click = !pressMoved && button == 0;
+        // Only an unmoved release is a click. pressMoved is reset so hover picking resumes on the
+        // next frame.
+        boolean click = !pressMoved;
         pressMoved = false;
-        // Picking runs only if some listener is set. A hit with only the empty-space listener set,
-        // or a miss with only the block listener set, does nothing.
-        if (click && (onBlockClicked != null || onEmptyClicked != null)) {
-            Optional<DrydockPick> picked = pick(mouseX, mouseY);
-            if (picked.isPresent() && onBlockClicked != null) {
-                onBlockClicked.accept(picked.get());
-            } else if (picked.isEmpty() && onEmptyClicked != null) {
-                onEmptyClicked.run();
-            }
+        if (click && button == 0) {
+            fireClick(mouseX, mouseY, onBlockClicked, onEmptyClicked);
+        } else if (click && button == SECONDARY_BUTTON && pressButton == SECONDARY_BUTTON) {
+            fireClick(mouseX, mouseY, onBlockSecondaryClicked, onEmptySecondaryClicked);
         }
         return true;
+    }
+
+    /**
+     * Picks at the release point and calls the listener that matches the result. Picking runs only
+     * if some listener is set. A hit with only the empty-space listener set, or a miss with only
+     * the block listener set, does nothing.
+     */
+    private void fireClick(double mouseX, double mouseY,
+                           @Nullable Consumer<DrydockPick> onBlock, @Nullable Runnable onEmpty) {
+        if (onBlock == null && onEmpty == null) return;
+        Optional<DrydockPick> picked = pick(mouseX, mouseY);
+        if (picked.isPresent() && onBlock != null) {
+            onBlock.accept(picked.get());
+        } else if (picked.isEmpty() && onEmpty != null) {
+            onEmpty.run();
+        }
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
